A web address that contains nothing we need to replace can still be altered on its way to the base URL handler: characters in decomposed form come out composed. A server can treat the two spellings as different resources, so a valid link may open the wrong page or none. Such addresses should arrive with their text unchanged. Addresses that do need replacements should be treated exactly as today.

handleUrl takes the text of the incoming Uri, puts it through NFC, replaces every match of dangerousUrlPattern with "-" and parses the result for super. The comment gives the reason for NFC: the pattern should see a single composed form. That is a need of the matching step only, yet the composed text is also what gets parsed and passed on. So a URL in which the pattern finds nothing is still rewritten whenever NFC changes it, and the base handler receives an address the page never asked for.

Take a path ending in "cafe" followed by U+0301, and assume the pattern matches nothing in it. Today the base handler gets a path ending in "caf" plus U+00E9. Once percent-encoded as UTF-8, the page's spelling ends in "cafe%CC%81" and ours ends in "caf%C3%A9", and a server that compares paths byte for byte sees two names. With the new logic the path keeps its "e" and U+0301. A plain ASCII URL, or one whose accents are already percent-encoded, is untouched by NFC, so its text comes out the same before and after.

Dropping normalization would be the shortest way, but then the pattern would see decomposed text and could give other results than it does now. I keep NFC for matching and choose the outgoing text afterwards. If replacing in the composed form changes anything, that result goes out as it does today, composed characters included. Carrying each match back to its position in the raw text would preserve more of the spelling, but NFC can change lengths, so it would need an offset mapping that I don't think is worth having here.

One case needs care: the pattern may find nothing in the composed form and still match the raw one, for example if it matches a combining mark on its own. Returning the raw text there would hand the base handler something the pattern objects to, which does not happen today. So I also run the replacement over the raw text, and if that changes it, the composed form goes out as before. The raw text is used only when both forms are clean. The cost is at most a second pass of the pattern over one URL, which should be negligible. I detect a change by comparing strings around the same replace call, so I need nothing else from the pattern's type.

The opening comment says each URL is rewritten, which stops being true, so it has to change too. The Uri is still parsed from a string in every case, and the web view still creates its handler by passing only itself. A test should pin down four inputs: a decomposed URL without matches arrives with identical text, an ASCII URL without matches does too, a decomposed URL with a match arrives composed and with "-" in place of the match, and a URL whose raw form alone matches arrives composed.

@@ -1,6 +1,7 @@
 /*
- * URL handler for an embedded web view. It rewrites each URL before the base handler sees it, and
- * turns close, denial, intent and termination events into objects passed to the view's listener.
+ * URL handler for an embedded web view. It rewrites a URL that dangerousUrlPattern matches before
+ * the base handler sees it, and passes the text of any other URL on as it came. It also turns
+ * close, denial, intent and termination events into objects passed to the view's listener.
  * Every event handler does nothing when listenerOf returns null for the view.
  */
 package unnamed;
@@ -29,15 +30,24 @@
         String urlString = browserUrl.toString();
         urlString.getClass();
         nullCheck.getClass();
+        Uri parsedUri = Uri.parse(replaceDangerousParts(urlString));
+        return super.handleUrl(parsedUri);
+    }
+
+    private static String replaceDangerousParts(String urlString) {
         // NFC normalization runs before matching, so the pattern sees a single composed form. For
         // example, "e" followed by a combining acute accent becomes one "é".
         String normalized = Normalizer.normalize(urlString, Normalizer.Form.NFC);
         normalized.getClass();
-        // Every match of dangerousUrlPattern becomes "-", and the result is parsed into a new Uri
-        // before it is passed to super.
+        // Every match of dangerousUrlPattern becomes "-".
         String safeUrl = QuasaliaWebView.dangerousUrlPattern.replace(normalized, "-");
-        Uri parsedUri = Uri.parse(safeUrl);
-        return super.handleUrl(parsedUri);
+        if (!safeUrl.equals(normalized)) {
+            return safeUrl;
+        }
+        // The composed form is only needed for matching. A server may tell the two spellings
+        // apart, so the original text is kept unless the pattern matches it in its raw form.
+        String safeRawUrl = QuasaliaWebView.dangerousUrlPattern.replace(urlString, "-");
+        return safeRawUrl.equals(urlString) ? urlString : normalized;
     }
 
     @Override
